The bean keeps total and used team size as separate boxed counts. Anyone who needs the number of free seats has to null-check both and subtract them, and unboxing an unset count throws. Team info should offer one null-safe way to read the free seats.

Today totalTeamSize and usedTeamSize are independent Long fields, each with a plain getter and setter. The field comment says nothing checks how they relate. The getter comment warns that assigning an unset size to a long throws NullPointerException. So any code that wants free seats has to write the same guard and subtraction, and it fails if it skips the guard. For example, a team built with only setTotalTeamSize(50L) makes getTotalTeamSize() - getUsedTeamSize() throw, because the used count is null. Some service code fills these beans from team records, and it is probably where such arithmetic would be repeated.

I want to put that derivation once, inside the bean that owns both counts, instead of leaving every caller to copy it. I will compute the value on demand rather than store a third field, because a stored remainder would drift as soon as either setter runs. I am naming the method remainingTeamSize() and not giving it a get prefix on purpose. This bean is probably serialized or mapped by property name somewhere, and a new getter would quietly add a property to that output. With a plain method name, the bean's visible properties stay exactly the getter/setter pairs they are now.

For edge cases, if either count is null the method returns null rather than guessing zero, because an unknown count is not an empty team. I will not clamp the result. When used exceeds total, total 10 and used 12 give -2, which shows the inconsistency instead of hiding it as 0. maxUserSize stays out of it, since its relation to the total is not defined here. The size-count field comment needs one more sentence to say that the free seats are derived and not stored. Everything else stays as it is.

A test should cover these cases. Total 50 and used 12 give 38. Total 50 with used unset gives null and does not throw. Nothing set gives null. Total 10 and used 12 give -2. The test should also check that changing usedTeamSize through its setter changes the next result, which proves the value is not cached.

@@ -29,7 +29,8 @@
     private Long groupLevel;
     /**
      * The three size counts are independent boxed Longs. No setter checks that the used count
-     * stays within the total or the max, or that any of them is non-negative.
+     * stays within the total or the max, or that any of them is non-negative. The free seats are
+     * not stored; remainingTeamSize derives them from the total and used counts on each call.
      */
     private Long totalTeamSize;
     private Long usedTeamSize;
@@ -121,6 +122,18 @@
         this.usedTeamSize = usedTeamSize;
     }
 
+    /**
+     * Free seats under the total: totalTeamSize minus usedTeamSize. Returns null when either
+     * count was never set, so callers do not unbox a missing count. The result is not clamped
+     * and goes negative when more seats are used than the total allows.
+     */
+    public Long remainingTeamSize() {
+        if (totalTeamSize == null || usedTeamSize == null) {
+            return null;
+        }
+        return totalTeamSize - usedTeamSize;
+    }
+
     public Long getMaxUserSize() {
         return maxUserSize;
     }
